In the call-history list's edit mode, the only way to mark rows for deletion is to tap each row's delete toggle one at a time. With a long history that is tedious, and there is no way to clear every mark at once either. The existing clear only empties the position list and leaves each row's checked flag set, so rows stay marked on screen. The adapter should be able to mark every row, unmark every row, and say whether everything is marked. The selection and the row marks must stay in step, and the screen and the choose listener must be updated as after a single tap.

The adapter keeps two views of the same selection. Each CallsItem carries an isChecked flag, which getView reads to set the selected state of the leftDelete toggle. Separately, mSelectedPos holds the chosen positions, which getSelectedItems walks to build the list the fragment acts on. The leftDelete click handler is the only place that changes isChecked and mSelectedPos together. It flips isChecked, adds or removes the boxed position, and then calls mOnEverChoosedListener.OnChoosed() so the fragment can refresh its own display.

That leaves edit mode with per-row marking only. The fragment turns edit mode on, lets the user tap rows, then reads getSelectedItems. A user who wants to delete the whole history has to tap every row, and order matters: getSelectedItems follows selection order, so tapping rows 2, 0 and 1 of a three-row list gives items in the order 2, 0, 1. There is also no bulk unmark. clearSelectedData only empties mSelectedPos and never touches isChecked. A row cleared that way still draws as selected. Tapping it then takes the else branch, which unselects the view, but because contains is false, isChecked stays true, so the row cannot be marked again on the next tap. Clearing through that method alone does not give a clean slate.

I want three small public operations on the adapter. selectAll marks every row. unselectAll unmarks every row. isAllSelected lets the fragment decide whether a "select all" control should read as select or deselect. The first two must do what the tap handler does, only for every row. They set isChecked on each CallsItem, make mSelectedPos match, call notifyDataSetChanged so rows already on screen redraw with the new mark, and call OnChoosed so the fragment reacts the same way it does after a single tap.

For selectAll I clear mSelectedPos first and then add every index from 0 to mData.size() - 1 in order. Clearing first avoids duplicates, which the tap handler also guards against with its contains checks. It also means getSelectedItems afterwards returns items in list order. For the three-row example with mark {2}, the present code cannot reach "everything selected" without two more taps and ends up as {2, 0, 1}. The new selectAll gives {0, 1, 2}, and all three rows have isChecked true.

I clear mSelectedPos in place rather than assigning a fresh list. setSelectedData documents that the caller's list becomes the adapter's own and is changed in place afterwards, and bulk selection should keep that promise. I extend that comment to name the new operations. The one exception is a null mSelectedPos, which setSelectedData can install. clearSelectedData already guards against null, so in that case I create a new list instead of throwing.

I leave clearSelectedData as it is rather than making it reset isChecked. The fragment calls it right after setData during a tab switch, and it may rely on the current behaviour. Changing it is outside what is asked. unselectAll is the complete reset, and I point to it from clearSelectedData's neighbourhood only through the new method's own comment.

Edge cases follow from how mData is set. setData has to run before the list asks for rows, so mData can be null until then. Both new methods return without notifying when mData is null, the same as doing nothing. With an empty mData, selectAll leaves mSelectedPos empty and still notifies, which is harmless. isAllSelected returns false for a null or empty list, so a toggle built on it never claims that an empty history is fully selected. Otherwise it compares mSelectedPos.size() with mData.size(). That is sound because both the tap handler and selectAll keep positions unique. The swipe delete removes the deleted position from the marks and shifts the later ones, so the counts stay comparable after a swipe.

After a MissedCalls setData, mData holds fresh unchecked copies while the CALLS list keeps the original objects. selectAll on the missed view therefore marks only the copies, which matches what a per-row tap would do there. Marking every row does not touch the HistoryCalls preference. Only the swipe delete rewrites it, so stored data is unaffected.

Beyond the new methods, comments need to stay true. The field comment on mOnEverChoosedListener currently says it fires after every edit-mode toggle, and it will now also fire after the bulk operations. The class header and the interface doc should mention the bulk selection too. Nothing the fragment calls today changes signature or behaviour: setData, setOnEditMode, getSelectedItems, getData and clearSelectedData behave as before.

A test should check the following. After setData with three records and one tap, selectAll leaves getSelectedPos equal to [0, 1, 2], every item's isChecked true, and isAllSelected true. A subsequent unselectAll leaves the positions empty, every isChecked false, and isAllSelected false. The listener should be invoked once per bulk call. After unselectAll, a single tap on any row should mark it again, which is exactly what fails after clearSelectedData alone.

@@ -4,6 +4,8 @@
  * because getCount reads mData directly. Two row actions share mData and mSelectedPos. The swipe
  * delete removes the row, shifts the stored positions and rewrites the HistoryCalls preference.
  * The edit-mode toggle marks or unmarks a position and then notifies the OnEverChoosedListener.
+ * selectAll and unselectAll mark or unmark every row at once, keeping isChecked and mSelectedPos
+ * in step, and notify the listener the same way.
  */
 package com.jalnovo.smartcomminity.adapter;
 
@@ -37,7 +39,8 @@
 	private List<Integer> mSelectedPos;
 	
 	/**
-	 * Called after every edit-mode toggle, whether the row was marked or unmarked.
+	 * Called after every edit-mode toggle, whether the row was marked or unmarked, and after
+	 * selectAll and unselectAll.
 	 */
 	private OnEverChoosedListener mOnEverChoosedListener;
 	//保持ctx
@@ -89,8 +92,8 @@
 	 * @param list
 	 */
 	public void setSelectedData(List<Integer> list) {
-		// The given list becomes the adapter's own, and later toggles and deletes change that list
-		// in place.
+		// The given list becomes the adapter's own, and later toggles, deletes, selectAll and
+		// unselectAll change that list in place.
 		mSelectedPos = list;
 	}
 	
@@ -101,6 +104,56 @@
 		if (mSelectedPos != null && mSelectedPos.size() > 0) {
 			mSelectedPos.clear();
 		}
+	}
+	
+	/**
+	 * 全选：标记所有行，选中位置按列表顺序保存
+	 * Does nothing before setData has been called.
+	 */
+	public void selectAll() {
+		if (mData == null) {
+			return;
+		}
+		if (mSelectedPos == null) {
+			mSelectedPos = new ArrayList<Integer>();
+		} else {
+			mSelectedPos.clear();
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).isChecked = true;
+			mSelectedPos.add(i);
+		}
+		notifyDataSetChanged();
+		mOnEverChoosedListener.OnChoosed();
+	}
+	
+	/**
+	 * 全不选：取消所有行的标记，同时清空选中位置
+	 * Unlike clearSelectedData, this also resets each row's isChecked flag.
+	 */
+	public void unselectAll() {
+		if (mData == null) {
+			return;
+		}
+		for (CallsItem item : mData) {
+			item.isChecked = false;
+		}
+		if (mSelectedPos == null) {
+			mSelectedPos = new ArrayList<Integer>();
+		} else {
+			mSelectedPos.clear();
+		}
+		notifyDataSetChanged();
+		mOnEverChoosedListener.OnChoosed();
+	}
+	
+	/**
+	 * 是否已全部选中，空列表返回false
+	 * @return
+	 */
+	public boolean isAllSelected() {
+		return mData != null && mData.size() > 0 && mSelectedPos != null
+				&& mSelectedPos.size() == mData.size();
 	}
 	
 	/**
@@ -285,6 +338,7 @@
 	/**
 	 *  操作被选中项的监听接口
 	 *  当选中项操作发生时，activity可进行用户展示
+	 *  单行切换、全选以及全不选之后都会回调
 	 */
 	public interface OnEverChoosedListener{
 		void OnChoosed();
